A cancel request on the upload service never wears off. If cancel is called on an upload that has already failed, or that ends in an HTTP error anyway, every later retry is cancelled as soon as its call exists, and the user loses the document. Uploading again after a success sends an empty file.

Cancelling should affect only uploads in progress, or the first one if none has begun. A retry after a failure should run normally. Once the bytes have been released, uploading again should report the existing zero-size error until new bytes are set. Progress should stop after an upload's final status.

The root of the problem is that cancellation belongs to the service, while uploads come and go. `cancel` sets `cancelFlag` to true and cancels whatever Call is in `cancelObj`. `setCancelCall` stores each new Call and cancels it at once if the flag is set. Nothing in this sequence puts the flag back to false when an upload ends or a new one starts, yet `retryUpload` exists precisely to run `uploadDocument` again on the same object.

There is an ordinary way to reach the bad state. The failure handler treats `HttpErrorResponse` separately and reports `UPLOAD_ERROR` without looking at `cancelFlag`. So if the user cancels just as the server answers with an HTTP error, the receiver sees a plain error and may reasonably offer a retry. Calling `cancel` on an upload that has already failed has the same effect, because the flag is set even though nothing is left to cancel.

Take a service holding the three bytes 1, 2, 3, where `cancel` is called and the request still ends in an `HttpErrorResponse`. Under the present lines the receiver gets `UPLOAD_ERROR`, and `fileBytes` still has three bytes. `retryUpload` then reports `UPLOAD_STARTED`, the broker hands over the new Call, and `setCancelCall` cancels it. The resulting exception falls into the other branch, which empties `fileBytes` and reports `UPLOAD_CANCELLED`. The document is gone although nobody cancelled the retry.

The obvious small fix is to set `cancelFlag` to false at the top of `uploadDocument`. I reject it for two reasons. It would discard a cancel made before the first upload, which works today because `setCancelCall` finds the flag on arrival. It would also break a quick cancel followed by a retry: the old coroutine may still be unwinding, and it would read the cleared flag and report an error instead of a cancellation.

So I give each pass through `uploadDocument` its own `UploadAttempt`, holding the cancel request, the Call, the bytes being sent and the performance action name. The broker receives the attempt as its `ICancelCall` instead of the service. I infer from the existing comment that `submitRequest` takes that interface, so a second implementer should fit, but the parameter type still has to be confirmed against the broker.

The service keeps its attempts in a list that starts with one waiting attempt. `beginAttempt` uses that waiting attempt for the first upload and creates a new one for each later upload, after removing those that have finished. This keeps the early cancel working: cancelling before `uploadDocument` marks the waiting attempt, and the first Call is cancelled when it arrives. It also means that the list is never empty outside the lock, so the service's own `setCancelCall` can always pass a Call to the latest attempt. That method stays, because the service is still an `ICancelCall` for anyone who uses it as one.

A list also settles what happens when two uploads overlap. Today `cancelObj` holds only the most recent Call, so `cancel` cannot stop the earlier request once a second Call has replaced it. With the list, `cancel` takes a snapshot under the lock and cancels every attempt in it. The `Call.cancel` calls happen after the lock is released. A finished attempt may still be in the snapshot, but marking it is harmless, because no later upload reads its flag.

Removing the sticky flag exposes a second weakness that it was partly hiding. After a success or a cancellation the service replaces `fileBytes` with an empty array, while `uploadDocument` looks only at the stored `fileCheckError`. After a success, another call therefore builds a request body of size 0 and sends an empty file. After a cancellation the flag currently stops that request, but per-attempt cancellation would let it through.

I therefore test the bytes again at the start of `uploadDocument`. A stored `fileCheckError` still comes first; otherwise an empty array yields `ZERO_SIZE`, and the existing error path reports it. With the bytes 1, 2, 3 uploaded successfully and `uploadDocument` called a second time, the present lines send zero bytes, whereas the new ones report `UPLOAD_ERROR` with `ZERO_SIZE` and send nothing. `UploadViewHolder` already has a branch for that value, so no new error kind is needed. I do not store this result in `fileCheckError`, because a caller that assigns new bytes to `fileBytes` must be able to upload them.

Releasing the bytes needs some care once attempts can overlap. Suppose the user cancels and retries before the first coroutine has noticed. Both attempts then send the same array, and when the cancelled one finishes it must not empty `fileBytes`, because the retry may fail and need those bytes once more. So `finishAttempt` clears them only if `fileBytes` is still the same array that this attempt sent and no other attempt holds it. Identity is the right comparison here, since the question is whether it is the same array, not whether the contents match. Finishing also drops the attempt's Call, which would otherwise keep the request body, and with it the bytes, reachable.

The failure outcomes stay as they are. An `HttpErrorResponse` is an error even if a cancel was requested, a different exception after a cancel request is a cancellation whose performance action ends as `SUCCESS`, and everything else is an error that ends as `FAILURE`. I move this into `reportFailure`, where one boolean decides both the status and whether the bytes are released. That way the two cannot drift apart.

Progress goes through the attempt too. The listener currently calls `updateStatus` directly, so a callback that arrives late could put `UPLOAD_PROGRESSING` after an error or a cancellation. `reportProgress` forwards only while the attempt is running, and every attempt is finished before its final status goes out. A callback that has already passed the state check can still slip through. Closing that window would mean calling the receiver while holding a lock, and I do not want to risk a deadlock with a receiver that waits on another thread.

The attempt has to begin before `UPLOAD_STARTED` is reported, because a receiver may call `cancel` from inside that very callback. The public surface is unchanged: the constructor, `uploadDocument`, `cancel`, `setCancelCall` and `retryUpload` keep their signatures. The existing test that builds the service with a single byte gets past the new emptiness test, so its result should be the same as today.

Tests should pin down the sequence of cancel, HTTP error and retry, and expect the retry to end in `UPLOAD_UPLOADED`. Others should cover a cancel before the first upload, which must still end in `UPLOAD_CANCELLED`, and a second upload after a success, which must report `ZERO_SIZE` without contacting the broker and must work again once `fileBytes` is assigned. A last case should cancel and retry while the first request is still unwinding, then let the retry fail, and check that `fileBytes` still holds the original array.

@@ -4,9 +4,11 @@
  * IDocSvcStatusReceiver. The checks run once in init and leave at most one FileCheckError, which
  * uploadDocument reports instead of sending anything. Otherwise the request is built on the
  * calling thread and sent in a coroutine on executorService, with progress, success, error or
- * cancellation passed through updateStatus. Cancellation works through cancelFlag and cancelObj,
- * which cancel and setCancelCall share. uploadDocument must run before retryUpload, because it
- * sets the receiver.
+ * cancellation passed through updateStatus. Each upload has its own UploadAttempt, which holds its
+ * cancel request, its Call and the bytes it sends, so a cancel never reaches a later retry. The
+ * service drops fileBytes once they are uploaded or cancelled, and uploadDocument then reports
+ * ZERO_SIZE until new bytes are set. uploadDocument must run before retryUpload, because it sets
+ * the receiver.
  */
 package com.intuit.fdp.android.documentservice.service
 
@@ -57,11 +59,11 @@
      */
     private val id : Int = DocumentApiState.idIncrementer.getAndIncrement()
     /**
-     * Volatile because cancel and setCancelCall can run on threads other than the upload
-     * coroutine.
-     */
-    @Volatile private var cancelFlag:Boolean = false
-    @Volatile private var cancelObj: Call? = null
+     * The attempts that cancel can reach; the list is also the lock that guards them. It starts
+     * with one waiting attempt, so a cancel made before the first uploadDocument applies to that
+     * upload. Finished attempts are removed when the next one begins, so it is never left empty.
+     */
+    private val attempts = mutableListOf(UploadAttempt())
     /**
      * Set only by uploadDocument, so calling updateStatus or retryUpload before then throws
      * UninitializedPropertyAccessException.
@@ -152,17 +154,22 @@
     fun uploadDocument(docSvcStatusReceiver:IDocSvcStatusReceiver): Deferred<Unit> {
         this@UploadDocumentService.docSvcStatusReceiver = docSvcStatusReceiver
 
+        // The stored check saw the bytes given at construction. They are dropped after a success or
+        // a cancellation, so test again here rather than send an empty file.
+        val bytesToSend = fileBytes
+        val uploadError = fileCheckError ?: if (bytesToSend.isEmpty()) FileCheckError.ZERO_SIZE else null
+
         // No request is sent here; the empty async still gives callers a Deferred to await, as on
         // the normal path.
-        fileCheckError?.run {
+        uploadError?.run {
             updateStatus(DocumentApiStatus.UPLOAD_ERROR, 0, "filecheck error", fileCheckError = this)
             return GlobalScope.async(executorService) {}
         }
 
-        // The same five-character tag links the start and end performance actions of this one
-        // attempt.
-        val rumEventUUID = UUID.randomUUID().toString().take(5)
-        PerformanceHelper.actionStartUpload("UploadDocument##$rumEventUUID")
+        // The attempt begins before the first status is reported, so a receiver that cancels from
+        // UPLOAD_STARTED already reaches it.
+        val attempt = beginAttempt(bytesToSend)
+        PerformanceHelper.actionStartUpload(attempt.performanceAction)
 
         //Set Status to Started and Notify Service
         updateStatus(DocumentApiStatus.UPLOAD_STARTED)
@@ -170,7 +177,7 @@
         val contentType = "multipart/form-data; boundary=" + boundary
         // Falls back to octet-stream when the name has no known MIME type.
         val contentTypeFile = URLConnection.guessContentTypeFromName(documentModel.commonAttributes.name) ?: "application/octet-stream"
-        val fileRequestBody = fileBytes.toRequestBody(contentTypeFile.toMediaTypeOrNull(), 0, fileBytes.size)
+        val fileRequestBody = bytesToSend.toRequestBody(contentTypeFile.toMediaTypeOrNull(), 0, bytesToSend.size)
 
         val widgetModel: WidgetState? = SmartDocsStore.state(widgetId)
         val authZConfig: AuthorizationAttributes? =
@@ -186,6 +193,7 @@
         // The progress wrapper covers the whole multipart body, JSON part included, so the
         // reported percent counts more than just the file bytes.
         val requestBody = (wrapInProgress(
+            attempt,
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("document", "document.json", jsonRequestBody)
@@ -204,44 +212,38 @@
             try {
                 //Make API Call
                 val docSvcHttpRequestBroker = DocSvcHttpRequestBroker(this@UploadDocumentService.widgetId)
-                // Passing this as ICancelCall lets the broker hand back its Call through
+                // Passing the attempt as ICancelCall lets the broker hand back its Call through
                 // setCancelCall, so cancel can stop a request already in flight.
-                val result = docSvcHttpRequestBroker.submitRequest(request, this@UploadDocumentService)
+                val result = docSvcHttpRequestBroker.submitRequest(request, attempt)
                 //upload API success
-                //deleting fileBytes
-                fileBytes =  byteArrayOf()
+                finishAttempt(attempt, releaseBytes = true)
                 // The id is the last path segment of the location header, so ".../documents/abc"
                 // gives "abc". It is null when the header is missing.
                 val documentId: String? = result.headers?.get("location")?.split("/")?.lastOrNull()
                 updateStatus(DocumentApiStatus.UPLOAD_UPLOADED, 100, null, documentId, null)
 
                 //performance success
-                PerformanceHelper.actionEndUpload("UploadDocument##$rumEventUUID", CIStatus.SUCCESS, false)
+                PerformanceHelper.actionEndUpload(attempt.performanceAction, CIStatus.SUCCESS, false)
 
             } catch (e: Exception) {
-                // Error updating status
-                when(e) {
-                    is HttpErrorResponse -> {
-                        updateStatus(DocumentApiStatus.UPLOAD_ERROR, 0, e.errMsg, null, null)
-                        PerformanceHelper.actionEndUpload("UploadDocument##$rumEventUUID", CIStatus.FAILURE, false)
-                    }
-                    else -> {
-                        // A non-HTTP exception thrown after cancel was requested counts as a
-                        // cancellation, and its performance action is ended as SUCCESS.
-                        if(this@UploadDocumentService.cancelFlag)
-                        {
-                            //deleting fileBytes
-                            fileBytes = byteArrayOf()
-                            updateStatus(DocumentApiStatus.UPLOAD_CANCELLED, 0, e.message, null, null)
-                            PerformanceHelper.actionEndUpload("UploadDocument##$rumEventUUID", CIStatus.SUCCESS, false)
-                        }
-                        else {
-                            updateStatus(DocumentApiStatus.UPLOAD_ERROR, 0, e.message, null, null)
-                            PerformanceHelper.actionEndUpload("UploadDocument##$rumEventUUID", CIStatus.FAILURE, false)
-                        }
-                    }
-                }
+                reportFailure(attempt, e)
             }
+        }
+    }
+
+    private fun reportFailure(attempt: UploadAttempt, e: Exception) {
+        // A non-HTTP exception thrown after cancel was requested counts as a cancellation, and its
+        // performance action is ended as SUCCESS. An HTTP error stays an error even then.
+        val cancelled = e !is HttpErrorResponse && attempt.cancelRequested
+        // The bytes are kept after an error, so that retryUpload can send them again.
+        finishAttempt(attempt, releaseBytes = cancelled)
+        if (cancelled) {
+            updateStatus(DocumentApiStatus.UPLOAD_CANCELLED, 0, e.message, null, null)
+            PerformanceHelper.actionEndUpload(attempt.performanceAction, CIStatus.SUCCESS, false)
+        } else {
+            val msg: String? = if (e is HttpErrorResponse) e.errMsg else e.message
+            updateStatus(DocumentApiStatus.UPLOAD_ERROR, 0, msg, null, null)
+            PerformanceHelper.actionEndUpload(attempt.performanceAction, CIStatus.FAILURE, false)
         }
     }
     open val url: String
@@ -256,18 +258,39 @@
         }
 
     /**
-     * The flag is set first. If the Call does not exist yet, setCancelCall cancels it on arrival;
-     * if it does, it is cancelled here.
+     * Cancels every upload in progress, or the first one if none has begun yet. A retryUpload made
+     * afterwards is not affected.
      */
     fun cancel() {
-        cancelFlag = true
-        if(cancelObj != null)
-            cancelObj?.cancel()
-    }
-
+        synchronized(attempts) { attempts.toList() }.forEach { it.cancel() }
+    }
+
+    /**
+     * Each upload gives its Call to its own attempt. A Call given to the service itself goes to the
+     * latest attempt.
+     */
     override fun setCancelCall(call: Call) {
-        cancelObj = call
-        if (cancelFlag) call.cancel()
+        synchronized(attempts) { attempts.last() }.setCancelCall(call)
+    }
+
+    private fun beginAttempt(bytesToSend: ByteArray): UploadAttempt = synchronized(attempts) {
+        attempts.removeAll { it.state == AttemptState.FINISHED }
+        val attempt = attempts.find { it.state == AttemptState.WAITING }
+            ?: UploadAttempt().also { attempts.add(it) }
+        attempt.begin(bytesToSend)
+        attempt
+    }
+
+    private fun finishAttempt(attempt: UploadAttempt, releaseBytes: Boolean) {
+        synchronized(attempts) {
+            val sentBytes = attempt.bytes
+            attempt.finish()
+            // Bytes set by the caller in the meantime, or still being sent by a retry that
+            // overlaps this attempt, are kept.
+            if (releaseBytes && fileBytes === sentBytes && attempts.none { it.bytes === sentBytes }) {
+                fileBytes = byteArrayOf()
+            }
+        }
     }
 
     private fun updateStatus(
@@ -284,26 +307,72 @@
         val apiState = DocumentApiState(DocumentStateType.UPLOAD_ACTION, this@UploadDocumentService.id, documentModel.commonAttributes.name.orEmpty(), apiStatus, progress, msg, fileCheckError, if (keepReference) this@UploadDocumentService else null, documentId)
         docSvcStatusReceiver.apiProgress(apiState)
     }
+
+    private enum class AttemptState { WAITING, RUNNING, FINISHED }
+
+    /**
+     * One upload made by uploadDocument. Its fields are volatile because cancel, the upload
+     * coroutine and the progress callbacks can run on different threads.
+     */
+    private inner class UploadAttempt : ICancelCall {
+        // The same five-character tag links the start and end performance actions of this attempt.
+        val performanceAction = "UploadDocument##${UUID.randomUUID().toString().take(5)}"
+        @Volatile var state = AttemptState.WAITING
+        @Volatile var bytes = byteArrayOf()
+        @Volatile var cancelRequested = false
+        @Volatile private var call: Call? = null
+
+        fun begin(bytesToSend: ByteArray) {
+            bytes = bytesToSend
+            state = AttemptState.RUNNING
+        }
+
+        // The Call is dropped too, because its request body holds the same bytes.
+        fun finish() {
+            state = AttemptState.FINISHED
+            call = null
+            bytes = byteArrayOf()
+        }
+
+        // The flag is set first. If the Call does not exist yet, setCancelCall cancels it on
+        // arrival; if it does, it is cancelled here.
+        fun cancel() {
+            cancelRequested = true
+            call?.cancel()
+        }
+
+        override fun setCancelCall(call: Call) {
+            this.call = call
+            if (cancelRequested) call.cancel()
+        }
+
+        // Progress that arrives once the attempt has finished is dropped.
+        fun reportProgress(progress: Int) {
+            if (state == AttemptState.RUNNING) updateStatus(DocumentApiStatus.UPLOAD_PROGRESSING, progress)
+        }
+    }
+
     companion object{
         const val BYTES_IN_ONE_MB : Int = 1024*1024
         const val MAX_FILE_SIZE_MB: Int = 30
         const val MAX_LENGTH_FOR_FILE_NAME : Int = 250
     }
 
-    private fun wrapInProgress(requestBody: RequestBody): RequestBody = ProgressHelper.withProgress(requestBody, object : ProgressListener() {
+    private fun wrapInProgress(attempt: UploadAttempt, requestBody: RequestBody): RequestBody = ProgressHelper.withProgress(requestBody, object : ProgressListener() {
         override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
             // For example, a percent of 0.5 gives 50. Values that round to 100, such as 0.996, are
             // not reported, so 100 is sent only with UPLOAD_UPLOADED.
             val progress = (percent * 100).roundToInt()
             if (progress <= 99.99) {
-                updateStatus(DocumentApiStatus.UPLOAD_PROGRESSING, progress)
+                attempt.reportProgress(progress)
             }
         }
     })
 
     /**
-     * Runs uploadDocument again with the stored receiver, so a stored file check error is reported
-     * again and a new request is built.
+     * Runs uploadDocument again with the stored receiver. A stored file check error is reported
+     * again; otherwise a new attempt begins, which an earlier cancel does not stop. After a success
+     * or a cancellation, fileBytes has to be set again first.
      */
     fun retryUpload() = uploadDocument(this.docSvcStatusReceiver)
 }
